In the activity log, a successful entry that carries a LAN_SYNC, SYNC_CONFLICT or COPY_DUPLICATE note gets the same green check as any plain import, and the raw code is printed in small grey text at the bottom of the row. A sync conflict is therefore easy to scroll past. These three kinds should be recognisable at a glance: a readable label beside the status, with a row icon and colour of their own, replacing the raw code. The status text stays, and failures, plain successes and any other note keep their present look.

The row decides its whole appearance from one boolean. `failed` is true when `entry.status` is anything but "SUCCESS", and it picks between the red ErrorOutline icon and the green CheckCircle, and between red and green for the badge. The only other input to the look is `entry.errorMessage`, which is printed verbatim as the last line, red for a failure and slate grey otherwise.

That last line does two jobs. The comment above the function says the note is either a failure's message or one of LAN_SYNC, SYNC_CONFLICT and COPY_DUPLICATE. A failure's message is prose meant for reading, while the other three are constants that say what kind of success this was. Printing both the same way leaves the user with an underscore-separated code at 11 sp, and nothing in the icon or the badge hints that a conflict differs from an ordinary import. The conflict is the costly one to miss, since it is probably the case where somebody wants to look at the file again.

I want the three codes to become a small closed set with a label, a colour and an icon each. A private enum whose constant names are the codes fits: the lookup compares `name` with the message, and all the presentation for one kind sits on one line. The alternative is to extend each `if (failed)` into a longer `when`, but that choice is already repeated for the icon, its tint, the badge background, the badge text and the note, so three more kinds would scatter the same decision over five spots. The enum stays in this file because it describes only how a row looks; the stored entry keeps its string codes.

The status badge has to stay. A conflict entry is still a SUCCESS as far as the log is concerned, and swapping that word for another would hide a fact the row shows today. So the kind gets a second badge next to the first. That makes it worthwhile to pull the badge into its own small composable taking a text and a colour. Its background can be derived from the colour at an alpha of 0.2: the present backgrounds use the alpha byte 0x33, which is 51 of 255, exactly 0.2, so the red and green badges come out as they are now.

Take an entry with status "SUCCESS" and message "SYNC_CONFLICT". Today it yields a green check, a green SUCCESS badge and a grey last line reading SYNC_CONFLICT. With the lookup in place it yields an amber warning icon, the same green SUCCESS badge, an amber SYNC CONFLICT badge after it, and no last line, because the badge already says it. A "COPY_DUPLICATE" success likewise gets a copy icon and a DUPLICATE badge in grey, and "LAN_SYNC" a sync icon and a LAN SYNC badge in blue.

Failures must win over the lookup. If the status is, say, "FAILED" and the message is "Disk full", the row keeps its red icon, red badge and red message. I skip the lookup altogether when `failed` is true, so even a failure whose message happened to equal one of the codes would still print that text in red rather than turn amber or blue and lose its only explanation. A success with a null message matches no constant and keeps the green check with no last line.

Matching is exact and case-sensitive. A success carrying some other text, for instance a code introduced later or one with a detail appended, finds no constant and falls through to the grey line as today. I prefer that to a looser prefix match, because hiding the rest of such a text would drop information. Whether the writers of the log always store the bare code still has to be checked; if one does not, its rows simply look as they do now.

Two badges take more width than one. The file name has weight 1 with `fill = false`, one line and an ellipsis, so it is the name that gives way, after the badges have been measured. That is acceptable, and a gap of 4 dp between the badges keeps the pair compact against the 8 dp that separates them from the name. The function's parameters do not change, so whatever draws the list needs no adjustment. The comment on the function does need rewording, since it describes the codes as part of the note line.

A test should pin down the choice rather than the pixels. With a SUCCESS entry for each of the three codes, the label is present, the SUCCESS text is present and the raw code with its underscore is absent. A SUCCESS entry with an unknown note still shows that note, and a failed entry with the message "LAN_SYNC" shows the text unchanged and no LAN SYNC badge. The colours and icons are best checked by eye on the dark background.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,23 +32,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** The special kinds of successful entry. Each constant is named exactly like the note code it stands for. */
+private enum class DesktopImportLogNote(val label: String, val color: Color, val icon: ImageVector) {
+    LAN_SYNC("LAN SYNC", Color(0xFF38BDF8), Icons.Default.Sync),
+    SYNC_CONFLICT("SYNC CONFLICT", Color(0xFFF59E0B), Icons.Default.Warning),
+    COPY_DUPLICATE("DUPLICATE", Color(0xFF94A3B8), Icons.Default.ContentCopy)
+}
+
 /**
  * One activity log row: name and status badge, then size, category and date, then the note
- * (a failure's message, or LAN_SYNC / SYNC_CONFLICT / COPY_DUPLICATE) when there is one.
+ * (usually a failure's message) when there is one. A success noted as LAN_SYNC, SYNC_CONFLICT or
+ * COPY_DUPLICATE gets a second badge and its own icon and colour instead of the note line.
  */
 @Composable
 fun DesktopImportLogItem(entry: DesktopImportLogEntry, dateFormat: SimpleDateFormat) {
     val failed = entry.status != "SUCCESS"
+    val statusColor = if (failed) Color(0xFFEF4444) else Color(0xFF10B981)
+    val kind = if (failed) null else DesktopImportLogNote.values().find { it.name == entry.errorMessage }
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = if (failed) Icons.Default.ErrorOutline else Icons.Default.CheckCircle,
+            imageVector = if (failed) Icons.Default.ErrorOutline else kind?.icon ?: Icons.Default.CheckCircle,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (failed) Color(0xFFEF4444) else Color(0xFF10B981)
+            tint = kind?.color ?: statusColor
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -59,14 +73,10 @@
                     modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(Modifier.width(8.dp))
-                Surface(shape = RoundedCornerShape(4.dp), color = if (failed) Color(0x33EF4444) else Color(0x3310B981)) {
-                    Text(
-                        text = entry.status,
-                        color = if (failed) Color(0xFFEF4444) else Color(0xFF10B981),
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
+                DesktopImportLogBadge(entry.status, statusColor)
+                if (kind != null) {
+                    Spacer(Modifier.width(4.dp))
+                    DesktopImportLogBadge(kind.label, kind.color)
                 }
             }
             Spacer(Modifier.height(3.dp))
@@ -75,9 +85,23 @@
                 color = Color(0xFF94A3B8),
                 fontSize = 12.sp
             )
-            entry.errorMessage?.let { note ->
-                Text(text = note, color = if (failed) Color(0xFFEF4444) else Color(0xFF64748B), fontSize = 11.sp)
+            entry.errorMessage?.takeIf { kind == null }?.let { note ->
+                Text(text = note, color = if (failed) statusColor else Color(0xFF64748B), fontSize = 11.sp)
             }
         }
     }
 }
+
+/** Small rounded label in [color], on a faint background of the same colour. */
+@Composable
+private fun DesktopImportLogBadge(text: String, color: Color) {
+    Surface(shape = RoundedCornerShape(4.dp), color = color.copy(alpha = 0.2f)) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+        )
+    }
+}
